A product carries a regular price, a promo price, an expired-promo flag and the promo start and end dates. Nothing in it says which price applies right now, so every screen has to combine these fields itself. The expired flag also has to be set by hand, even though the dates are right there. Products should be able to report whether a real promo is running, what price applies, and how much is taken off, both as an amount and as a percentage. They should also be able to settle the expired flag from their own promo dates for a given moment.

Today the bean just holds values. The regular price sits in `harga` and the promo price in `hargapromo`, both as ints with no conversion. The `expiredpromo` flag defaults to true, and the fifteen-argument constructor never touches it. The promo window is kept as two free-form strings, `tglmulai` and `tglakhir`. Nothing relates these five fields to each other. Every caller that wants to show a price has to decide for itself whether the promo applies, and it has to do so by reading the flag and the promo price side by side.

I know the program does exactly that in several places. The home fragment builds products and calls `setExpiredpromo(false)`. One adapter formats `getHargapromo()` next to a "Harga Special" label, and the detail screen formats `getHarga()` with an "Rp " prefix. Each of these probably applies its own rule. A product whose flag says not expired but whose promo price is 0 could easily be shown at Rp 0 somewhere. The rule belongs with the data, so I want the product itself to answer the question.

The first piece is a single definition of "promo is active": the flag is false, the promo price is above zero, and the promo price is below the regular price. Requiring a real reduction matters. A promo price equal to or above `harga` is not a discount and should not be labelled as one. A promo price of 0 is most likely just "no promo price filled in", since int fields default to 0 when neither the setters nor the JSON loaders fill them.

On top of that rule I need three derived values. The first is the price that applies now: the promo price while the promo is active, `harga` otherwise. The second is the amount taken off, which is `harga` minus the applicable price and so is 0 whenever no promo applies. The third is the reduction as a whole percentage of `harga`, rounded down.

For the percentage I multiply in long before dividing, so large rupiah prices cannot overflow the int product. Dividing by `harga` is safe inside the active branch, because active implies `0 < hargapromo < harga`, so `harga` is at least 1.

Here is an example. With `harga` 150000, `hargapromo` 120000 and `expiredpromo` false, nothing today tells a caller what to show beyond the two raw numbers. With the new methods the promo is active, the applicable price is 120000, the reduction is 30000 and the percentage is 20.

A second example is a product loaded by the home fragment with `expiredpromo` false but `hargapromo` 0 and `harga` 99000. The promo is not active, the applicable price is 99000, and both the reduction and the percentage are 0. A caller that trusted the flag alone would have offered it for 0.

The second piece is deriving the flag from the dates. I considered parsing `tglmulai` and `tglakhir` eagerly in the setters and the constructor. I rejected that. I do not know the server's date format for certain, and the getters must keep returning the exact strings they return today, for example when the favourites table stores them.

Instead the caller passes a `SimpleDateFormat` pattern and the moment to judge against. The method sets `expiredpromo` to true when that moment is before the start or after the end, and to false otherwise, then returns true. If either date is missing or does not fully match the pattern, the flag is left exactly as it was and the method returns false. That way a bad string never silently flips a product into or out of a promo. Passing the moment instead of reading the clock inside keeps the method testable.

Parsing goes through a private static helper with non-lenient parsing, so dates like "2024-02-30" are rejected rather than rolled over. It uses a `ParsePosition` and requires the whole trimmed string to be consumed. Plain `parse` would accept "2024-03-01abc" because it stops at the first character it cannot read, and I want trailing junk to count as a mismatch.

I use `Locale.US` so digits and any month names are read in a fixed way whatever the device locale is. The device's default time zone still applies, which is what the rest of the app probably assumes for display. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error rather than bad data, so I let it propagate and say so in the comment.

The boundaries need to be stated exactly. Because the check is `before(mulai) || after(akhir)`, a moment equal to either bound counts as inside. With a date-only pattern such as "yyyy-MM-dd", `tglakhir` parses to the very start of that day.

So with `tglmulai` "2024-03-01", `tglakhir` "2024-03-31" and a moment of 15 March at 10:00, the flag becomes false. At 31 March 10:00 it becomes true, because the moment is after midnight of the 31st. I document this rather than guessing at end-of-day semantics; a caller who wants the last day included can use a pattern with a time part.

No new fields are introduced, so the parcel layout stays the same: five strings, eight ints, two strings, one byte. Parcel writing and reading are untouched, the constructor and every existing getter and setter behave as today, and the default of true for `expiredpromo` stays. I update the comments that describe these fields. The class header now mentions the derived values. The field comment on prices points to the applicable-price rule. The `expiredpromo` comment names the date-based way to clear it. The constructor comment notes that a freshly constructed product therefore reports no active promo. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down several things. An active promo gives the promo price, amount and percentage, and a percentage such as 1 - 66667/100000 rounds down to 33. A promo price of 0, one equal to `harga`, or one above it gives `harga` and zero reduction even when the flag is false. A default-constructed product reports no active promo. For the dates, moments before, inside, on the exact start, on the exact end and after the window must give the expected flag. A missing date, a malformed date, trailing text and an impossible calendar date must all leave the flag unchanged and return false. A product that is parcelled and unparcelled must keep the same flag and therefore the same applicable price.

@@ -3,11 +3,19 @@
  * the fifteen-argument constructor or the setters, and writeToParcel and the Parcel constructor
  * copy every field in one fixed order: five strings, eight ints, two more strings, then one byte.
  * CREATOR is the entry point Android uses to rebuild instances, including whole arrays of them.
+ * On top of the stored fields it derives whether a promo is really running, which price applies,
+ * and how much the promo takes off; it can also settle expiredpromo from tglmulai and tglakhir.
+ * These derived values are computed on demand and never parcelled, so the parcel layout is fixed.
  */
 package com.renraTro.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Produk implements Parcelable {
 
@@ -18,7 +26,9 @@
     private String nama;
     private String deskrepsi;
     /**
-     * Prices and the promo price are ints, stored without any conversion.
+     * Prices and the promo price are ints, stored without any conversion. Which of the two applies
+     * right now is decided by isPromoAktif(): the promo price counts only when the promo is not
+     * expired and the promo price is above zero and below harga.
      */
     private int harga;
     private int dilihat;
@@ -28,7 +38,8 @@
     private int hargapromo;
     /**
      * Defaults to true, and the fifteen-argument constructor does not set it, so new products
-     * count as having an expired promo until setExpiredpromo(false).
+     * count as having an expired promo until setExpiredpromo(false), or until
+     * perbaruiExpiredpromo(String, Date) finds the given moment inside the promo dates.
      */
     private boolean expiredpromo = true;
     private int statusproduk;
@@ -41,6 +52,7 @@
     /**
      * Argument order differs from field order (deskrepsi comes after thumbnail, downloaded before
      * idmedia), so positional calls must follow this signature; expiredpromo keeps its default.
+     * A product built this way therefore reports no active promo and getHargaAktif() returns harga.
      */
     public Produk(int ids, int idkategori, String namakategori, String nama, String thumbnail, String deskrepsi, int harga, int dilihat, String timeago, int hargapromo, int statusproduk, String tglmulai, String tglakhir, int downloaded, int idmedia) {
         this.id = ids;
@@ -177,6 +189,40 @@
         this.hargapromo = hargapromo;
     }
 
+    /**
+     * True when the promo is not expired and the promo price is a real reduction: above zero and
+     * below the regular price. A promo price of 0 is treated as "no promo price set".
+     */
+    public boolean isPromoAktif() {
+        return !expiredpromo && hargapromo > 0 && hargapromo < harga;
+    }
+
+    /**
+     * The price that applies now: the promo price while the promo is active, otherwise harga.
+     */
+    public int getHargaAktif() {
+        return isPromoAktif() ? hargapromo : harga;
+    }
+
+    /**
+     * How much the active promo takes off the regular price, or 0 when no promo applies.
+     */
+    public int getPotonganHarga() {
+        return harga - getHargaAktif();
+    }
+
+    /**
+     * The reduction as a whole percentage of harga, rounded down; 0 when no promo applies.
+     * While the promo is active harga is at least 1, so the division is always safe.
+     */
+    public int getPersenPotongan() {
+        if (!isPromoAktif()) {
+            return 0;
+        }
+        // Multiply in long so large prices cannot overflow before dividing.
+        return (int) ((long) getPotonganHarga() * 100 / harga);
+    }
+
     public int getStatusproduk() {
         return statusproduk;
     }
@@ -256,4 +302,45 @@
     public boolean isExpiredpromo() {
         return expiredpromo;
     }
+
+    /**
+     * Sets expiredpromo from tglmulai and tglakhir as seen at the given moment, reading both dates
+     * with the given SimpleDateFormat pattern in the device's default time zone. The flag becomes
+     * true when sekarang is before tglmulai or after tglakhir, and false otherwise; a moment equal
+     * to either bound counts as inside. With a pattern that has no time part, tglakhir means the
+     * very start of that day. Returns true when the flag was updated. When sekarang is null, or
+     * either date is missing or does not fully match the pattern, the flag is left as it is and
+     * false is returned. An invalid pattern throws IllegalArgumentException.
+     */
+    public boolean perbaruiExpiredpromo(String pola, Date sekarang) {
+        if (sekarang == null) {
+            return false;
+        }
+        Date mulai = bacaTanggal(tglmulai, pola);
+        Date akhir = bacaTanggal(tglakhir, pola);
+        if (mulai == null || akhir == null) {
+            return false;
+        }
+        expiredpromo = sekarang.before(mulai) || sekarang.after(akhir);
+        return true;
+    }
+
+    /**
+     * Parses teks strictly with the given pattern; returns null when teks or pola is null, when
+     * the date does not exist on the calendar, or when any text is left over after the date.
+     */
+    private static Date bacaTanggal(String teks, String pola) {
+        if (teks == null || pola == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+        format.setLenient(false);
+        String bersih = teks.trim();
+        ParsePosition posisi = new ParsePosition(0);
+        Date hasil = format.parse(bersih, posisi);
+        if (hasil == null || posisi.getIndex() != bersih.length()) {
+            return null;
+        }
+        return hasil;
+    }
 }
